The main-screen tests only ever look at the first page of frames. The cell helper is fixed to the page that starts at frame 0, so nothing checks that the second page's two cells load their own thumbnails, or that tapping a frame there opens the editor on that frame and not on one from the first page. A page-offset mistake would go unnoticed. Cover the second page the same way as the first: its thumbnails should match their assets, and a tap on one of its frames should start the editor for that frame's thumbnail.

Today `cell(int index)` always goes through `grid(0)`, and its comment says so. Every test that reads or taps a cell therefore works on the first page. The opening test does check that a page starting at 12 exists and has two children, through `grid(12).getChildCount()`. It never loads those two images and never taps them, so the mapping from a second-page cell to its frame index and asset is untested.

The check I want to reuse sits inside `mainScreenPagesThroughFrameThumbnails`. It waits with `loadedImages(first)`, asserts twelve images, then reads each cell's tag as a frame index. It decodes `thumbnail(index)` from the assets and compares the centre pixel at (48, 48). Because that loop is tied to `cell(i)`, and so to page 0, it cannot run against the second page. I could copy the loop into a new test with the page hard-coded, but two copies of the same comparison would drift apart. Instead I'll pull it into a helper that takes the first frame number of the page and the expected cell count. The first test calls it as (0, 12), so it still asserts exactly twelve loaded images and the same per-cell pixel match. The new test calls it as (12, 2).

For that helper to reach a cell on any page, `cell` needs a page argument. I'll add a two-argument form that takes the page's first frame and the cell index, using the same `grid(first)` lookup. The existing one-argument `cell(index)` delegates to it with page 0. All current callers, including the ad, result and destroy tests, keep reading from the first page. I'll reword the old comment so it no longer claims cells are always read from page 0.

The new test swipes with `pager.setCurrentItem(1)` and idles the main looper. It then runs the thumbnail check for the page starting at 12 with two cells. `loadedImages` stops polling once the image count reaches `grid.getChildCount()`. For this page that count is 2, so it returns after both 96-pixel bitmaps arrive or after the roughly ten-second cap. On a timeout the size assertion in the helper fails, just as it does for the first page.

Next the test taps the second cell of that page, `cell(12, 1)`. Pages are matched by the item id of their first cell, and tags hold frame indexes, so this cell should carry frame 13. I'll assert the tag equals 13. A page that restarts its numbering at 0 or 1 would then fail here rather than pass quietly. The test then checks the started intent: request code 101, an `EditActivity` component, and `"assets://" + thumbnail(13)` as the `frame` extra.

Here is a worked example. Before this change, a bug that gave the second page the tags 0 and 1 would pass every test, because no test reads those tags. After it, `cell(12, 1).getTag()` yields 1, the equality with 13 fails, and the pixel comparison probably fails too, since it decodes `thumbnail(1)` against an image loaded for a different frame. For a correct build, the tag is 13, the centre pixel of the loaded image equals that of `thumbnail(13)`, and the editor receives `assets://` followed by that same path.

I'm leaving `GridType` out of the second-page assertions. The existing test only pins "1" for cell 1 of the first page, and nothing in this file says what value the app gives a frame past the first page. Asserting one would be a guess. I'm also not re-checking the interstitial log here, since the ad test already covers a tap's show-then-load sequence, and repeating it would add nothing page-specific.

Nothing is loosened. The first test keeps its page count, column count, child counts, dot states, twelve-image size check and per-cell pixel comparison. The only difference is that the comparison now lives in a shared helper. `tearDown` still resets the ad switch and destroys the loader after the new test.

@@ -75,8 +75,13 @@
     }
 
     private ImageView cell(int index) {
-        // Cells are always read from the page that starts at frame 0.
-        return grid(0).getChildAt(index).findViewById(R.id.image);
+        // Without a page, cells are read from the page that starts at frame 0.
+        return cell(0, index);
+    }
+
+    /** Cell index of the page whose first cell is frame number first. */
+    private ImageView cell(int first, int index) {
+        return grid(first).getChildAt(index).findViewById(R.id.image);
     }
 
     /** Waits for Universal Image Loader to hand every cell of the grid its image. */
@@ -109,6 +114,19 @@
         return thumbs.get(index);
     }
 
+    /** Checks that count cells of the page starting at first show their frames' thumbnails. */
+    private void assertThumbnailsMatch(int first, int count) throws Exception {
+        List<Bitmap> images = loadedImages(grid(first));
+        assertEquals(count, images.size());
+        for (int i = 0; i < count; i++) {
+            // Each cell's tag holds its frame index, which picks the thumbnail asset whose centre
+            // pixel the loaded image must match.
+            int index = (Integer) cell(first, i).getTag();
+            Bitmap thumb = BitmapFactory.decodeStream(activity.getAssets().open(thumbnail(index)));
+            assertEquals(thumb.getPixel(48, 48), images.get(i).getPixel(48, 48));
+        }
+    }
+
     private List<String> adLog() {
         List<String> log = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAdUnit"))
@@ -129,15 +147,7 @@
         assertTrue(dots.getChildAt(0).isSelected());
         assertFalse(dots.getChildAt(1).isSelected());
 
-        List<Bitmap> images = loadedImages(first);
-        assertEquals(12, images.size());
-        for (int i = 0; i < 12; i++) {
-            // Each cell's tag holds its frame index, which picks the thumbnail asset whose centre
-            // pixel the loaded image must match.
-            int index = (Integer) cell(i).getTag();
-            Bitmap thumb = BitmapFactory.decodeStream(activity.getAssets().open(thumbnail(index)));
-            assertEquals(thumb.getPixel(48, 48), images.get(i).getPixel(48, 48));
-        }
+        assertThumbnailsMatch(0, 12);
     }
 
     @Test
@@ -208,4 +218,21 @@
         assertNull(thumb.getCallback());
         assertNull(dot.getCallback());
     }
+
+    @Test
+    public void secondPageShowsAndOpensItsOwnFrames() throws Exception {
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertThumbnailsMatch(12, 2);
+
+        // The second page's cells carry the frame indexes that follow the first page, and a tap
+        // there opens the editor on that frame's thumbnail.
+        int index = (Integer) cell(12, 1).getTag();
+        assertEquals(13, index);
+        cell(12, 1).performClick();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        assertEquals(EditActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("assets://" + thumbnail(index), started.intent.getStringExtra("frame"));
+    }
 }
